Saving on the quality detail page can leave the app and the device disagreeing about a channel's encoding. The values sent come from the app-wide current channel instead of the channel the page edits. On success, the page stores whatever is selected when the response arrives, not what was sent. A second save started before the first is answered can also be paired with the wrong response. A save should send the page's own channel's selection as it stood when the save began, and record exactly that on success. Saves requested while one is pending should be ignored.

The trouble sits in how setEncodeInfo ties together three things: the values it sends, the response it waits for, and the selection it records as saved. At the moment each of these is read from a different place or at a different time. They agree only if the app-wide current channel is the page's channel and nobody touches the page between the tap and the answer.

The first mismatch is the source of the values. editEncodeCurrentSel comes from GlobalAppManager's current channel, and the comment above it admits that the response handling works on mSelGlobalChannel instead. The page is opened with an explicit device and channel for each of the three stream types, so it has no reason to consult a global. In ordinary navigation the two are probably the same object, which hides the problem, but nothing in this method guarantees it. If they differ, one channel's encoding goes out under a save meant for another.

The second mismatch is timing. editEncodeCurrentSel is a live reference, and it is read only inside the task posted to the device, after the device has been opened. When the response comes back, the callback clones the channel's selection as it is at that moment and stores the clone as both the channel's selection and originalEncode. The grids probably write each pick straight into that selection, so a pick made while the save is in flight can end up recorded as saved without ever having been sent.

Take a main stream at 15 frames per second when the user saves. The task reads 15 and sends it, then the user picks 25 before the device answers. Under the present lines the success branch clones a selection holding 25, so the app believes the device runs at 25 while it was told 15. Under the new lines the copy taken at the start of the save holds 15, the task sends 15, and the callback stores that same copy, so both sides say 15. The later pick of 25 is discarded as the page closes, which is right, because it was never saved.

For the channel mix-up, suppose the page's channel has a main bit rate of 4096 and the global current channel has 1024. Today the message carries 1024, and on success the page's channel is recorded with 4096. With the selection read from mSelGlobalChannel, 4096 is both sent and recorded. When the two channels are the same object, the source makes no difference to the result.

The remedy is to take one copy of mSelGlobalChannel's selection when the save begins, and let both the posted task and the callback use that object alone. I call it sentEncodeCurrentSel. The null check has to stay ahead of the clone, so the existing log message and failure path remain as they are. The copy must be made before the post, not inside the task, because the wait for the device's queue and the opening of the device are part of the window in which the user can still change a pick.

This depends on clone copying the nested stream settings and not just the outer object. I believe it does, since originalEncode is itself meant to be an independent snapshot, but that is worth checking. If it turned out to be shallow, the page's restore on back would already be broken in the same way, and the cure would belong in the clone method, not here.

Once the callback carries its own selection, it matters more that it hears only its own response. Today an earlier callback is dropped just before the new one is created, which is after the send has been accepted. After a failed save the old callback is still registered, so a quick answer to the next send could reach it, and it would then record the older selection. I therefore move the unsubscribe ahead of reading the values to send, and clear the field. Subscribing still happens after the send, so I am not altering how responses are awaited.

Overlapping saves need an answer as well. If a second save starts while the first is waiting, its callback could receive the first response and store the second selection before the device has accepted it. The command identifies only its type, as far as I can tell, so there is nothing to match a response against. Queueing saves would be heavier than this page needs. Instead, a flag, isSetEncodeRunning, makes setEncodeInfo return at once while a save is pending.

The flag must be released on every outcome. All the early returns and the callback already go through commandLoaded, so that is the natural place. I fold its two branches into one UI-thread block that clears the flag, stops the progress and shows the toast on failure, with onBackPressed still following on success. Clearing it in the same block as stopProgress matters: if it were cleared earlier on another thread, a new save could start its progress and then have it stopped by the block left over from the old one.

There is one way for a save to end without commandLoaded, namely when the page becomes invisible and the callback is unsubscribed. Without a reset in onFragmentInVisible, a page that returns to view could refuse every later save, so the flag is cleared there too. A response dropped in that way still leaves the app unaware of what the device accepted. That gap exists today and I leave it alone, since closing it means deciding what a hidden page may do with a late answer.

Tests should hold the response back, change the frame rate after the send, deliver success, and check that the channel holds the sent value. Another should make the global current channel differ from the page's and check which values go out. Two saves in a row should produce one send, and a failure response should allow the next save through. A failure should also leave the user's current picks untouched, since the copy is stored only on success.

@@ -70,6 +70,12 @@
     private ICallbackDelegate mSetEncodeCallback;
 
     /**
+     * True from the start of a save until its result is handled or the page becomes invisible, so
+     * that a response can only belong to the one save in progress.
+     */
+    private boolean isSetEncodeRunning = false;
+
+    /**
      * Only packs the arguments into a Bundle; the fields are filled later in onCreateView, so
      * device and channel must be Parcelable.
      */
@@ -248,26 +254,31 @@
      * through onBackPressed, while failure shows a toast and stays.
      */
     final void commandLoaded(boolean isSuccess) {
+        runOnUiThread(() -> {
+            // Released together with the progress, so a new save cannot have its progress stopped
+            // by the end of the previous one.
+            isSetEncodeRunning = false;
+            navigationBar.stopProgress();
+            if (!isSuccess) {
+                BCToast.showToast(getContext(), R.string.common_operate_failed);
+            }
+        });
         if (isSuccess) {
-            runOnUiThread(() -> {
-                navigationBar.stopProgress();
-            });
             onBackPressed();
-        } else {
-            runOnUiThread(() -> {
-                navigationBar.stopProgress();
-                BCToast.showToast(getContext(), R.string.common_operate_failed);
-            });
-        }
-    }
-
-
-    /**
-     * Progress starts first so that each early return below can stop it through
-     * commandLoaded(false). A missing device or channel, or a device without admin permission,
-     * fails at once without sending anything.
+        }
+    }
+
+
+    /**
+     * Does nothing while an earlier save is still pending. Otherwise progress starts first so that
+     * each early return after it can stop it through commandLoaded(false). A missing device or
+     * channel, or a device without admin permission, fails at once without sending anything.
      */
     public void setEncodeInfo() {
+        if (isSetEncodeRunning) {
+            return;
+        }
+        isSetEncodeRunning = true;
         commandLoading();
         if (mSelGlobalChannel == null || mSelGlobalDevice == null) {
             Utility.showErrorTag();
@@ -279,15 +290,16 @@
             return;
         }
 
-        // The values sent are read from GlobalAppManager's current channel, not from
-        // mSelGlobalChannel, though the response handling below works on mSelGlobalChannel.
-        EncodeCurrentSel editEncodeCurrentSel = GlobalAppManager.getInstance().getCurrentGlobalChannel().getChannelRemoteManager().getEncodeCurrentSel();
+        EncodeCurrentSel editEncodeCurrentSel = mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel();
 
         if (editEncodeCurrentSel == null) {
             Log.e(this.getClass().toString(), "(setEncodeInfo) --- editEncodeCurrentSel is null");
             commandLoaded(false);
             return;
         }
+        // Copied before the task is posted: picks made while the save is pending must neither be
+        // sent nor be recorded as saved.
+        EncodeCurrentSel sentEncodeCurrentSel = (EncodeCurrentSel) editEncodeCurrentSel.clone();
         BC_CMD_E set_compress = BC_CMD_E.E_BC_CMD_SET_COMPRESS;
         // Everything from opening the device to subscribing runs in the task handed to the
         // device's post, not inline in the click handler.
@@ -296,13 +308,20 @@
                 commandLoaded(false);
                 return;
             }
-            EncodeSel mainEncodeSel = editEncodeCurrentSel.getMainEncodeSel();
+            // Drops the callback from an earlier save before anything is sent, because it would
+            // record the selection of that earlier save when the new response arrives.
+            if (mSetEncodeCallback != null) {
+                CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mSetEncodeCallback);
+                mSetEncodeCallback = null;
+            }
+
+            EncodeSel mainEncodeSel = sentEncodeCurrentSel.getMainEncodeSel();
             EncodeCFG mainEncodeCFG = mainEncodeSel.getEncodeCFG();
 
-            EncodeSel subEncodeSel = editEncodeCurrentSel.getSubEncodeSel();
+            EncodeSel subEncodeSel = sentEncodeCurrentSel.getSubEncodeSel();
             EncodeCFG subEncodeCFG = subEncodeSel.getEncodeCFG();
 
-            EncodeSel extendsEncodeSel = editEncodeCurrentSel.getExtendsEncodeSel();
+            EncodeSel extendsEncodeSel = sentEncodeCurrentSel.getExtendsEncodeSel();
             EncodeCFG extendsEncodeCFG = extendsEncodeSel.getEncodeCFG();
 
             Log.d(this.getClass().toString(), "run: getResolutionID ="+mainEncodeCFG.getResolutionID());
@@ -335,11 +354,6 @@
                 return;
             }
 
-            // Drops the callback from an earlier save, so repeated saves do not leave several
-            // callbacks that each call commandLoaded.
-            if (mSetEncodeCallback != null) {
-                CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mSetEncodeCallback);
-            }
             mSetEncodeCallback = new ICallbackDelegate() {
                 @Override
                 public void resultCallback(Object obj, int ccode, Bundle bundle) {
@@ -350,18 +364,16 @@
                         return;
                     }
 
-                    // Stores a clone of the channel's current selection back on the channel and
+                    // Stores the selection that was sent, not the one now shown, on the channel and
                     // updates the channel's clarity name before the page closes.
-                    EncodeCurrentSel mEncodeCurrentSel = (EncodeCurrentSel) mSelGlobalChannel.getChannelRemoteManager().getEncodeCurrentSel().clone();
-
                     // 更新data
-                    mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(mEncodeCurrentSel);
+                    mSelGlobalChannel.getChannelRemoteManager().setEncodeCurrentSel(sentEncodeCurrentSel);
                     // 更新UI
                     mSelGlobalChannel.updateClearName();
                     // Must come before commandLoaded(true), because that leads to onBackPressed,
                     // which writes originalEncode back onto the channel; the snapshot must already
                     // hold the saved values.
-                    originalEncode = mEncodeCurrentSel;
+                    originalEncode = sentEncodeCurrentSel;
                     commandLoaded(true);
                     Log.d(this.getClass().toString(), "setEncodeInfo successCallback: ");
                 }
@@ -394,6 +406,8 @@
     @Override
     protected void onFragmentInVisible() {
         super.onFragmentInVisible();
+        // The response to a pending save is dropped below, so that save must not block the next one.
+        isSetEncodeRunning = false;
         // Once the page is not visible, a late response can no longer call commandLoaded on it.
         CMDSubscriptionCenter.unsubscribe(mSelGlobalChannel, mSetEncodeCallback);
     }
